The audio out level is announced once for every packet played, so the load on level listeners depends on packet size, and small packets flood them with values too brief to read. The level also never returns to rest: when playback ends, the last loud packet stays on display.

Level updates should come at a steady pace of at most about twenty a second during playback, without losing the loudest moment between two updates. A change of buffer state should bring out any level still waiting, a buffer reset should discard it, and the end of playback should report zero.

Today `playPCMAudioData` computes one peak for each packet and hands it straight to `fireAudioOutLevelUpdated`. The rate of level events is therefore the rate of packets, which this worker does not choose. Short packets mean many events, and each one probably ends in some interface work, since a level is the sort of thing a meter draws. The cause is that nothing stands between the measurement and the announcement.

The second gap is at the end of `run`. Once the buffer loop returns, the mixer is drained and stopped, and that is all. No level follows the last packet, so whatever peak that packet had is the last thing a listener hears. If it was 12000, a meter that draws what it is told keeps showing 12000 with the output silent. After the change the same ending gives 0 as the last level, whether or not the 12000 was announced before the stop.

Simply skipping events that come too soon would fix the rate but spoil the level, because a short loud moment could fall entirely into the skipped packets. So I hold the highest peak since the last update and report that. Take packets 10 ms apart with peaks 1200, 30000, 900, 800, 700 and 600. The present code announces all six. With a 50 ms interval, the first is announced at once as 1200, the next four are held, and the sixth, once 50 ms have passed, brings out 30000. Two updates instead of six, and the loud packet is the one that shows.

I measure the interval with `System.nanoTime` rather than counting packets or bytes. A packet count would keep the dependence on packet size that causes the trouble, and a byte count would need the sample rate and channel count, which this code does not use anywhere near the level. The elapsed time is compared by subtraction, as that clock requires. The first packet has no earlier update to compare with, so a separate flag marks an update as due instead of relying on some special start value for the timestamp.

Holding a peak creates a new risk: if packets stop arriving just after one is held, nothing would bring it out. A pause in playback probably shows up as a buffer state change, so `bufferStateChanged` announces the held level after passing the state on. If nothing is held it stays quiet, so a state change alone never repeats an old level. I do not turn the level to zero there, because that would mean deciding which states are silent, and the method treats all states alike today. A meter may thus still rest on the last peak during a pause, as it does now.

If packets dry up without any state change, the held peak waits for the next packet. I accept that over a timer thread, which would add a second life cycle to manage next to the worker's own for the sake of one value that is a fraction of a second old.

`resetAudioBuffer` is called when the active device is set and when audio out is toggled. A peak held from before that moment should not be merged with what plays afterwards, so the reset discards it and marks the next update as due, which lets the next packet report immediately. The comment in that method says it clears nothing, and this stops being true, so it has to be reworded. The queued audio itself is still left alone there.

That call probably comes from another thread than the one that plays, so the held state needs a lock. `resetAudioBuffer` already owns the worker's monitor for `notifyAll`, and I would rather not make the playback path contend for it, so a small lock of its own guards the level fields. Code inside that lock never asks for the worker's monitor, so the two cannot deadlock. Listeners are always called after the lock is released, so a slow listener cannot block a reset on it.

The final zero goes out after `stopPlayback`, and the held peak is discarded first: announcing it and then zero right behind it would serve nobody. Discarding also leaves the level state clean should `run` be entered again. Level events are dropped while no device is active, according to the comment beside the present call, and that applies to the zero as well. I keep that behaviour and the comment.

A test should play two packets back to back, the second louder, and expect one level event for the first; a state change should then deliver the louder peak, and a second state change nothing. Another should hold a peak, reset, play a quieter packet and expect the quieter value at once. A third should let `run` finish and expect 0 as the last level. None of these needs to wait for the interval, provided the back-to-back packets fall within 50 ms; the interval itself needs one test that sleeps past it.

@@ -1,4 +1,6 @@
 package com.mc.device.access.features.device_audio;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mc.common.audio.util.AudioMixer;
 import com.mc.common.audio.util.AudioUtil;
@@ -27,6 +29,20 @@
 
 	/** The audio mixer that powers audio playback */
 	protected final AudioMixer m_audioMixer;
+
+	/** The shortest time between two level updates during playback */
+	private static final long s_LEVEL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
+	/** Guards the level fields below; listeners are never called under it */
+	private final Object m_levelLock = new Object();
+
+	/** The highest peak since the last level update, valid if m_peakHeld */
+	private int m_heldPeak;
+	private boolean m_peakHeld;
+
+	/** Set if the next peak is reported without waiting for the interval */
+	private boolean m_levelDue = true;
+	private long m_lastLevelNanos;
 	
 	/**
 	 * Constructs an {@code AudioOutWorker}
@@ -50,8 +66,9 @@
 	 * thread can continue operation.
 	 */
 	public synchronized void resetAudioBuffer() {
-		// Only wakes waiting threads; nothing in this method clears data. synchronized is
-		// required, since notifyAll needs the monitor.
+		// Queued audio is left alone; only a level not yet reported is discarded. synchronized
+		// is required, since notifyAll needs the monitor.
+		discardHeldLevel();
 		notifyAll();
 	}
 
@@ -70,12 +87,17 @@
 		super.run();
 		m_audioMixer.drainPlayback();
 		m_audioMixer.stopPlayback();
+		// Nothing is audible any more, so the level must not rest on the last packet's peak.
+		discardHeldLevel();
+		fireAudioOutLevel(0);
 	}
 	
 	// The buffer's state and fill (0..1) go to the audio manager's listeners, e.g. the status bar.
 	@Override
 	protected void bufferStateChanged(MCCircularAudioBufferThread.State state) {
 		m_audioManager.firePropertyChange(AudioManager.s_AUDIO_OUT_BUFFER_STATE_CHANGED, state);
+		// Playback may pause now, and then no further packet would bring out a held level.
+		reportHeldLevel();
 	}
 
 	@Override
@@ -89,7 +111,46 @@
 		// The peak is taken from the same bytes just played, read as 16-bit PCM over the whole
 		// array.
 		int peak = AudioUtil.detectPeak16BitPCM(data, data.length);
-		// Fired once per played packet; it is dropped while no device is active.
-		m_audioManager.getAudioEventSupport().fireAudioOutLevelUpdated(peak);
+		updateAudioOutLevel(peak);
+	}
+
+	/** Holds the peak and reports the highest one held once an update is due. */
+	private void updateAudioOutLevel(int peak) {
+		synchronized (m_levelLock) {
+			m_heldPeak = m_peakHeld ? Math.max(m_heldPeak, peak) : peak;
+			m_peakHeld = true;
+			if (!m_levelDue && System.nanoTime() - m_lastLevelNanos < s_LEVEL_INTERVAL_NANOS) {
+				return;
+			}
+		}
+		reportHeldLevel();
+	}
+
+	/** Reports the held peak, if there is one, and starts a new interval. */
+	private void reportHeldLevel() {
+		final int level;
+		synchronized (m_levelLock) {
+			if (!m_peakHeld) {
+				return;
+			}
+			level = m_heldPeak;
+			m_peakHeld = false;
+			m_levelDue = false;
+			m_lastLevelNanos = System.nanoTime();
+		}
+		fireAudioOutLevel(level);
+	}
+
+	/** Forgets the held peak and lets the next one be reported at once. */
+	private void discardHeldLevel() {
+		synchronized (m_levelLock) {
+			m_peakHeld = false;
+			m_levelDue = true;
+		}
+	}
+
+	private void fireAudioOutLevel(int level) {
+		// The event is dropped while no device is active.
+		m_audioManager.getAudioEventSupport().fireAudioOutLevelUpdated(level);
 	}
 }
